The push receiver does more work than it needs on every callback. Each call to show a toast builds a fresh main-thread handler. Each notification tap looks up extras that most branches never read. Each "register" result saves the id and sends a report again, even when the same id was already saved and reported earlier in the same process.

Repeated registration in one process should cost nothing beyond the comparison. Taps and toasts should skip needless allocation and lookups. What gets routed, saved and reported for new ids must stay exactly as it is.

Every callback in this receiver is a small piece of work, but each does something avoidable. The most expensive one is the register result. When `onReceiveRegisterResult` sees a "register" command with at least one argument, it calls `PushPlatform.saveRegId("xiaomi", regId)` and then `PushReporter.getInstance().report()`. It does this without regard to whether anything changed. Saving is probably a preferences write, and reporting is probably a network round trip to our own backend. Both therefore cost far more than anything else in the file.

The MiPush SDK delivers a register result whenever registration is requested. If the app asks for registration more than once in a process, through a re-init or a settings toggle, it probably gets the same id back each time. Today every one of those results rewrites the same value and sends the same report again.

The same method also calls `commandMessage.getCommandArguments()` three times: once for the null check, once for the size and once for the element. The value never changes between the calls, so reading it once into a local is the natural tidy-up while I am in that block.

The fix I want for the register path is a process-wide memory of the last id that was both saved and reported. This is a static volatile String on the receiver. If the incoming id is non-null and equals that remembered id, the method returns before saving or reporting. Otherwise it saves, reports and only then records the id. Recording after the report matters. If `report()` throws, the id stays unrecorded, so the next register result tries again, just as it would today.

The comparison is written as `regId != null && regId.equals(sReportedRegId)` rather than `TextUtils.equals`, and that choice is deliberate. The field starts as null. `TextUtils.equals(null, null)` is true, so a first result whose argument happened to be null would be skipped silently, and that would change behaviour. With the explicit non-null check, a null id always goes through to `saveRegId` and `report()` exactly as now.

I considered comparing against what `PushPlatform` has persisted instead of an in-memory field. That would also catch repeats across process restarts, but this file has no way to read the stored id back without inventing an API on another class. It would also skip the first report after a cold start, which the backend may rely on to learn the device is alive. The in-memory field only removes repeats within one process, and the first result of every process still reports.

Two examples show the effect. Take a process that receives "register" with argument "abc" twice. Today that means two saves and two reports. With the change, the first result saves and reports and sets the field to "abc". The second finds "abc" equal and returns, so there is one save and one report. Now take a sequence of "abc" then "xyz". Both differ from the remembered value when they arrive, so both are saved and reported, as today. A result with an empty argument list, a null list or a command other than "register" still does nothing, again as today. The empty-list case now returns early instead of sitting inside a nested if.

Thread safety is loose on purpose. The field is volatile, so a result handled on one thread is seen by the next. If two identical results really arrived at the same instant on two threads, both could pass the check and both would report. That is exactly today's behaviour, so no lock is needed to avoid making anything worse.

The tap path does three map lookups before it knows what it needs. Only the "h5" branch uses `c_title` and `c_url`. The "app" branch and the final else both call `AppLauncher.getInstance().getAppStarter().startApp()`, so those two branches are identical and can become one else. Reading `c_type` first and fetching the other two keys only inside the h5 branch saves two lookups on every non-h5 tap. Routing stays the same: "h5" navigates to "/base/h5" with `url` and `title` extras, and "app", any other value or a missing type still starts the app. The comment about a null `c_type` falling through to startApp stays true and moves next to the merged condition.

`showToast` builds a new `Handler` bound to the main looper on every call. A single static final handler created from `Looper.getMainLooper()` at class load does the same job. Posting through a shared handler behaves the same as posting through a fresh one. The main looper always exists in an app process, so initialising it statically is safe from any thread. The method's doc comment still holds.

The header comment says `PushReporter.report` is called after every successful register save. That stops being true, so I will reword it to say a repeated id in the same process is neither saved nor reported again. One new import, `java.util.List`, is needed for the local holding the arguments. I type it as a wildcard list and keep the existing `(String)` cast on the first element, so it works whether the SDK returns a typed or a raw list.

A test should deliver "register" with ["abc"] twice and check that the save and the report each happen once. It should deliver ["abc"] then ["xyz"] and check that both happen twice. It should deliver [null] twice and check that both happen twice. It should make `report()` throw on the first "abc" and check that a second "abc" reports again. On the tap side, extras with `c_type` "h5" should navigate with the given url and title. "app", "other" and an absent type should each start the app, and null extras should do nothing.

@@ -2,9 +2,10 @@
  * Handles Xiaomi MiPush callbacks by saving and reporting the registration id and by routing
  * notification taps. When registration succeeds for the "register" command, the first command
  * argument is stored as the xiaomi reg id through PushPlatform.saveRegId. PushReporter.report is
- * then called. A tap reads c_title, c_type and c_url from the message extras and opens the
- * /base/h5 route for "h5", or starts the app for anything else. The remaining overrides only call
- * their base versions.
+ * then called. An id that was already saved and reported in this process is neither saved nor
+ * reported again. A tap reads c_type from the message extras and opens the /base/h5 route with
+ * c_url and c_title for "h5", or starts the app for anything else. The remaining overrides only
+ * call their base versions.
  */
 package com.lanberia.push.xiaomi;
 
@@ -23,6 +24,7 @@
 import app.push.PushPlatform;
 import app.push.report.PushReporter;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,12 +33,23 @@
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
 
     /**
+     * Shared main-thread handler; the main looper always exists, so one instance serves every
+     * post instead of building a new handler per call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last reg id that was both saved and reported in this process. Set only after the
+     * report call returns, so a failed report is retried on the next register result.
+     */
+    private static volatile String sReportedRegId;
+
+    /**
      * Posts to the main looper so EventReporter.show runs on the UI thread, whichever thread
      * delivered the callback.
      */
     private void showToast(String text) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 EventReporter.show(text);
@@ -64,18 +77,15 @@
         Map<String, String> map = message.getExtra();
         if (map != null) {
             try {
-                String title = map.get("c_title");
                 String type = map.get("c_type");
-                String url = map.get("c_url");
+                // Only an "h5" tap needs c_url and c_title, so they are looked up there alone.
                 // TextUtils.equals treats a null c_type as unequal, so a missing type reaches the
-                // last branch and starts the app.
-                if (TextUtils.equals("app", type)) {
-                    AppLauncher.getInstance().getAppStarter().startApp();
-                } else if (TextUtils.equals("h5", type)) {
+                // else branch and starts the app, as "app" and every other type do.
+                if (TextUtils.equals("h5", type)) {
                     ARouter.getInstance()
                             .build("/base/h5")
-                            .withString("url", url)
-                            .withString("title", title)
+                            .withString("url", map.get("c_url"))
+                            .withString("title", map.get("c_title"))
                             .navigation();
                 } else {
                     AppLauncher.getInstance().getAppStarter().startApp();
@@ -102,14 +112,22 @@
         }
         // Results for any other command reach this callback but are ignored.
         if (TextUtils.equals(commandMessage.getCommand(), "register")) {
+            List<?> arguments = commandMessage.getCommandArguments();
             // A null or empty argument list means no id is saved and no report is sent.
-            if (commandMessage.getCommandArguments() != null && commandMessage.getCommandArguments().size() > 0) {
-                String regId = (String) commandMessage.getCommandArguments().get(0);
-                PushPlatform.saveRegId("xiaomi", regId);
-                // Reporting runs only after the id has been saved, and only on a register result
-                // that carries an argument.
-                PushReporter.getInstance().report();
+            if (arguments == null || arguments.isEmpty()) {
+                return;
             }
+            String regId = (String) arguments.get(0);
+            // An id already saved and reported in this process has nothing new to store or send.
+            // A null id is never treated as seen, so it is handled as before.
+            if (regId != null && regId.equals(sReportedRegId)) {
+                return;
+            }
+            PushPlatform.saveRegId("xiaomi", regId);
+            // Reporting runs only after the id has been saved, and only on a register result
+            // that carries an argument.
+            PushReporter.getInstance().report();
+            sReportedRegId = regId;
         }
     }
 }
